The payment and push-registration requests in the login presenter each carry their own fifteen-line copy of the same result-forwarding callback. Each copy writes its tag twice, once for success and once for failure. A slip in either copy would send one outcome to a branch the view never checks, and nothing would flag it. That matters most for signing, VIP orders, Alipay and WeChat orders, and push registration.

These five requests should each name their tag once and share one definition of how results reach the view. The remaining requests can move over later. What views receive must not change.

Every request method in the presenter ends the same way. It calls `new ModelImpl().request(...)` and hands over an anonymous `RequestCallback`. That callback's `onSuccess` checks `getView()` for null and calls `onRequestResult(tag, t)`. Its `onError` does the same check and calls `onRequestResult(tag, null)`. In each of the five methods I'm looking at, the two tag literals are identical and equal to the method name: "requestSignPay", "requestCreateVipOrder", "requestOrderForAliPay", "requestOrderForWechat" and "requestSaveJpush". The only things that differ between the copies are the tag text and whether the third argument is true or false.

The weakness is structural, not a bug that exists today. The tag is written twice per method, by hand. If one of the two strings were mistyped, the view would still compile and still get a call. But its `onRequestResult` switch would only see one of the two outcomes. A failed Alipay order would then look to the user like a request that never returned. The way the file is laid out makes that easy to miss. Each copy is fifteen lines of braces around two one-word differences, so a reviewer's eye slides over it.

I'm starting with the payment and push group: `requestSignPay`, `requestCreateVipOrder`, `requestOrderForAliPay`, `requestOrderForWechat` and `requestSaveJpush`. These sit together at the bottom of the class. They are the requests where a lost outcome costs the most, because an order may exist on the server while the screen shows nothing. The unit test also drives all five in sequence, so whatever I change here is exercised straight away. The login and profile methods follow exactly the same pattern and can move over the same way afterwards. Keeping this step to one coherent group keeps it reviewable.

The shape I want is a private method on the presenter that takes the tag and returns a fresh `RequestCallback`. Inside, the callback has the same two overrides, the same null check and the same null-on-failure rule as every copy today. Each of the five call sites then passes `forwardResult("requestSignPay")`, or the matching tag, where the anonymous class used to be. The tag appears once per request, and the rule for turning an outcome into a view call lives in exactly one place.

I considered a wider helper that also takes the service call and the boolean flags, so each method shrinks to one line. I'm not doing that. The service calls come from `ApiUtils.getApiService()`, and their return type and the exact parameter types of `ModelImpl.request` are not spelled out in this class. A helper would have to commit to a type I would only be guessing at. Keeping the `request(...)` call at each site also keeps the third argument visible. That argument is true for the two payment-order methods and false for `requestSignPay`, `requestCreateVipOrder` and `requestSaveJpush`, and a reader of the payment code should see that difference directly.

I also considered passing the `ApiException` through to the view instead of null, so the screen could show a reason. That would change what views receive. Today a null result under the method's tag is the failure signal, and views that test for null would start treating exceptions as successes. That belongs in a separate, deliberate change to the view contract, not here.

Timing behaviour has to be preserved exactly. In the current copies, `getView()` is read inside `onSuccess` and `onError`, meaning when the response arrives, not when the request is made. That is what lets a view that detached mid-request quietly miss the result. The helper's anonymous class also calls `LoginPresenter.this.getView()` inside the overrides, so the lookup still happens at delivery time. The `getView()` passed as the fifth argument to `request` is still evaluated at the call site, as before.

Each call gets its own callback instance, because the helper builds a new anonymous object every time it runs. Two overlapping requests therefore share nothing beyond the presenter itself, which matches today's one-anonymous-object-per-call behaviour. The class header still describes this correctly: there is still an anonymous `RequestCallback` per call that forwards the outcome under a string tag. The tag parameter is declared final so capturing it does not depend on effectively-final inference.

Take the unit test's Alipay call as an example. It passes the order code, "ALIPAY_MOBILE", the amount, the two subject strings and "10". The map holds orderCode, channelId, amount, subject, body and param2 both before and after this change, because the map-building lines are untouched. On a successful response the view receives ("requestOrderForAliPay", response) today and will receive exactly that afterwards. On failure it receives ("requestOrderForAliPay", null) in both versions.

For `requestSaveJpush` with a user id and "push-9004", the map still carries userId, registrationId, type "android" and whichever brand the `IMFunc` checks select. A failed registration still yields ("requestSaveJpush", null). If the view has gone by the time the response lands, nothing is delivered, in both versions.

Edge cases are few, because the helper adds no logic of its own. A null tag is impossible at these five sites because each passes a literal. When `requestExperiences` later moves over, its tag is computed as "requestExperiences" + type before the helper is called. That gives the same string the current code builds inside the callback, so the helper handles it without special-casing. `requestLoginByEmail` reporting under "requestLoginByThird" is an existing quirk I'm leaving alone. Views may depend on it, and it is outside this group.

Nothing else in the program has to change. `RequestCallback` and `ApiException` are already imported and already used in the form the helper uses. The public method signatures stay the same, so the activities that construct the presenter with `new LoginPresenter(this)` and the test that calls these methods keep compiling and keep getting the same results. The comments in the payment methods still hold. They describe the map contents, the param2 rule and which calls pass true as the third argument, and none of that moves.

The test should cover, for each of the five requests, that a success reaches the view under the method-name tag with the response object, and that a failure reaches it under the same tag with null. It should also cover that a view detached before the outcome arrives receives nothing. Those three properties are exactly what the inline copies guarantee today. Checking them against the shared helper shows that routing these requests through it did not shift any tag or drop a branch.

Once this group passes, the same substitution applies unchanged to the login, profile, upload, OCR and experience requests. That is the natural next step. At that point the class will have one definition of result forwarding instead of fifteen.

@@ -34,6 +34,29 @@
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the callback for one request. The response goes to the view under tag on success,
+     * null goes under the same tag on failure, and the view is looked up again when the outcome
+     * arrives, so a view that has been detached by then receives nothing.
+     */
+    private RequestCallback forwardResult(final String tag) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                if (LoginPresenter.this.getView() != null) {
+                    LoginPresenter.this.getView().onRequestResult(tag, t);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (LoginPresenter.this.getView() != null) {
+                    LoginPresenter.this.getView().onRequestResult(tag, null);
+                }
+            }
+        };
     }
 
     @Override
@@ -342,21 +365,7 @@
         params.put("userId", userID);
         params.put("language", language);
         new ModelImpl().request(context, ApiUtils.getApiService().signPay(params), false, false
-            , getView(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestSignPay", t);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestSignPay", null);
-                    }
-                }
-            });
+            , getView(), forwardResult("requestSignPay"));
     }
 
     @Override
@@ -373,21 +382,7 @@
         params.put("buyerId", buyerId);
         params.put("orderCode", orderCode);
         new ModelImpl().request(context, ApiUtils.getApiService().createVipOrder(params),
-            false, false, getView(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestCreateVipOrder", t);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestCreateVipOrder", null);
-                    }
-                }
-            });
+            false, false, getView(), forwardResult("requestCreateVipOrder"));
     }
 
     @Override
@@ -407,21 +402,7 @@
         // This method builds the same map as requestOrderForWechat; the two differ only in the
         // service call and the result tag.
         new ModelImpl().request(context, ApiUtils.getApiService().createAlipayOrder(params),
-            true, false, getView(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestOrderForAliPay", t);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestOrderForAliPay", null);
-                    }
-                }
-            });
+            true, false, getView(), forwardResult("requestOrderForAliPay"));
     }
 
     @Override
@@ -441,21 +422,7 @@
         // This passes true as the third argument, as requestOrderForAliPay and requestLoginByCode
         // do.
         new ModelImpl().request(context, ApiUtils.getApiService().createWechatOrder(params),
-            true, false, getView(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestOrderForWechat", t);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestOrderForWechat", null);
-                    }
-                }
-            });
+            true, false, getView(), forwardResult("requestOrderForWechat"));
     }
 
     @Override
@@ -483,21 +450,7 @@
 
         // The map sent here holds four keys: userId, registrationId, type and brand.
         new ModelImpl().request(context, ApiUtils.getApiService().saveJpush(params),
-            false, false, getView(), new RequestCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestSaveJpush", t);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().onRequestResult("requestSaveJpush", null);
-                    }
-                }
-            });
+            false, false, getView(), forwardResult("requestSaveJpush"));
     }
 
 }
